The code list in the status maintenance table shows raw data instead of readable text. A code whose description is missing or blank gets an empty description cell, even though it has a value that would identify it. Values and descriptions from fixed-width columns keep their padding. A processing status whose text is just its enum constant name appears in capitals with underscores. The value and description should read cleanly: trim surrounding blanks, show a code's value when it has no description, and write bare status names as words. Statuses that already supply their own text should stay as they are.

The wrapper feeds the status table directly. The table model returns getCodeValue and getCodeDesc as cell contents, and it also passes getCodeDesc into its colouring helper. Whatever these two getters return is exactly what the user reads. Today both hand back the underlying fields untouched. For an MlCode that means sValue and sDescription as stored. For a status it means getFlag() and beaStatus.toString().

That causes three visible problems. If an MlCode has no description, getCodeDesc returns null, or an empty or blank string, and the description cell is empty. The row then shows only the value column, and nothing next to it says what the code is. If the stored texts carry trailing blanks, which fixed-width code columns often do, the blanks go straight into the table. And for a status, toString() on an enum that does not override it yields the constant name. UNDEF would be shown as "UNDEF", and longer names would appear with their underscores.

I want to fix this where the texts are produced, in the wrapper. Patching the table model's cell rendering is the alternative, but the wrapper already decides which source wins: the status takes precedence over the code. So the wrapper is the one place that knows which text it is returning. It is also the only piece that knows a status description came from an enum.

For MlCode values, getCodeValue will return sValue trimmed. A small private static helper does the trimming and passes null through as null, so a code with no value still yields null as before. The status branch of getCodeValue keeps returning getFlag() unchanged, because the flag is a short code and I have no reason to believe it carries padding.

For the MlCode description, getCodeDesc trims sDescription. When the result is null or empty, it falls back to the trimmed sValue. A description made only of blanks therefore counts as missing too. If both fields are null, the method still returns null, and a wrapper with neither field set still returns null from both getters. Those cases keep their current result.

For the status description, I do not want to assume what BEASTATUS.toString() does. It might be overridden to give a proper text, and replacing that with something derived from the name would make things worse. So the new private helper compares toString() with name(). Only when they are equal, meaning the text really is the bare constant name, does it turn underscores into spaces, lower-case the rest and capitalise the first letter. Runs of underscores collapse into one space, and leading or trailing ones are trimmed away. If that leaves nothing, the original text is returned so the cell never goes blank because of the formatting. Any status with its own toString text is returned exactly as it is today. I put this helper right after isAvailable, next to the other status logic, and the trimming helper at the end of the class.

Two examples show the difference. Take an MlCode wrapper with sValue "A  " and sDescription null. Today getCodeValue gives "A  " and getCodeDesc gives null. Afterwards getCodeValue gives "A" and getCodeDesc also gives "A", so the colouring helper receives a real text instead of null. Take a wrapper built from BEASTATUS.UNDEF, assuming the enum does not override toString. Today getCodeDesc returns "UNDEF". Afterwards it returns "Undef". getCodeValue still returns UNDEF's flag, and isAvailable is still false for it.

Several things deliberately stay out of this change. equals and hashCode compare beaStatus and the code's code and cTyp; they never looked at the display texts, and they are not touched. The assigned flag, the constructors and the accessors for mlCode and beaStatus stay as they are. The diagnostic toString of the wrapper keeps printing the raw fields. It is a debugging aid rather than something shown in the table, and its documented output for a null MlCode remains correct. The class header comment says value and description come from the status when one is set. That is still true, but I will add that both texts are now prepared for display, so nobody expects the raw column content.

The lower-casing uses toLowerCase() without an explicit locale, matching the plain string handling elsewhere in the file. Enum constant names are ASCII, so for this application's locale that is fine. It could matter under a locale with unusual casing rules, such as Turkish, and that is worth keeping in mind if the application is ever run with one.

A test should pin down a few cases. An MlCode with padded value and description gets both trimmed. An MlCode with a null, empty or all-blank description returns the trimmed value as its description. An MlCode with neither field gives null for both. A wrapper with no fields gives null for both. For statuses, the test should check that a constant whose toString equals its name is shown as capitalised words with underscores replaced. If BEASTATUS has any constant with its own toString text, that text must come back unchanged. It should also confirm that equals and hashCode for two wrappers differing only in padding of the description are unaffected.

@@ -3,6 +3,9 @@
  * entry, with a separate assigned flag. When a BEASTATUS is set it takes precedence: value and
  * description come from it, and only it decides isAvailable. equals and hashCode use the status
  * and the code's code and cTyp, but not the assigned flag or the description.
+ * Value and description are prepared for display: surrounding blanks of the MlCode texts are
+ * trimmed, an MlCode without a description shows its value instead, and a status whose text is
+ * just its constant name is written as words.
  */
 package com.peldato.mes.admin.pflege.presentation.model;
 
@@ -18,7 +21,7 @@
 
 
 	/**
-	 * @return the codeValue
+	 * @return the codeValue, without surrounding blanks for an MlCode
 	 */
 	public String getCodeValue() {
 		// With both fields set, the status flag is returned and the MlCode value is ignored; with
@@ -27,23 +30,27 @@
 			if (null == this.mlCode)
 				return null;
 
-			return this.mlCode.sValue;
+			return trimText(this.mlCode.sValue);
 		} else {
 			return this.beaStatus.getFlag();
 		}
 	}
 
 	/**
-	 * @return the code description
+	 * @return the code description as shown to the user; an MlCode without a description shows
+	 *         its value instead
 	 */
 	public String getCodeDesc() {
 		if (null == this.beaStatus) {
 			if (null == this.mlCode)
 				return null;
 
-			return this.mlCode.sDescription;
+			final String desc = trimText(this.mlCode.sDescription);
+			if (null == desc || desc.isEmpty())
+				return trimText(this.mlCode.sValue);
+			return desc;
 		} else {
-			return this.beaStatus.toString();
+			return readableStatus(this.beaStatus);
 		}
 	}
 
@@ -115,6 +122,21 @@
 		if (null != this.beaStatus)
 			return (this.beaStatus != MlChargeSnrMatDO.BEASTATUS.UNDEF);
 		return false;
+	}
+
+	/**
+	 * Turns a status into text for the user. A status whose text is just its constant name is
+	 * written as words, so UNDEF becomes "Undef"; a status with its own text keeps that text.
+	 */
+	private static String readableStatus(MlChargeSnrMatDO.BEASTATUS status) {
+		final String text = status.toString();
+		if (!text.equals(status.name()))
+			return text;
+
+		final String words = text.replaceAll("_+", " ").trim().toLowerCase();
+		if (words.isEmpty())
+			return text;
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 
 	/**
@@ -191,4 +213,13 @@
 		}
 		return sb.toString().hashCode();
 	}
+
+	/**
+	 * @return the text without surrounding blanks, or null if there is no text
+	 */
+	private static String trimText(String text) {
+		if (null == text)
+			return null;
+		return text.trim();
+	}
 }
